The client's paged lookups for brands and coupons return only one page per call. A caller who wants every brand or coupon for a city must loop over pages itself and guess when to stop. Today the brand loader asks for page 0 with 100 items and silently ignores anything beyond that. I would like the client to be able to fetch all pages of brands, and all pages of coupons near a location, in one call. The pages should come back in server order. It should refuse a page size that can never finish, and it should never loop without end.

The client exposes queryBrand and queryCoupons. Both take a page number and a pagecount and pass them to the server unchanged, as the javadoc on queryBrand says. Each call writes one request and reads one reply through sendBase and receiveBase. It returns the raw List from the result struct or throws the SessionExpiredException the reply carries. Nothing in the class knows that there may be more pages after the one returned. Every caller that wants a complete list has to write the paging loop again.

The gap is real in the program. The brand loader calls queryBrand with page 0, pagecount 100 and a city code, and stops there. Suppose a city has 130 brands and pages are counted from 0, as that call suggests. The screen then shows 100 of them and never learns about the other 30. The coupon test also uses page 0 with 100 items, so coupons have the same single-page limit.

I want to add two public methods next to the single-page ones. One reads all brand pages for a city, and the other reads all coupon pages for a city and a latitude and longitude. Both start at page 0 and call the existing queryBrand or queryCoupons for each page. They collect the items in order into one raw List. They stop at the first page that holds fewer than pagecount items. Building on the existing public calls keeps the send-then-receive ordering that the class comment demands. Each page is a full round trip before the next request starts, so the shared protocol is never used by two pending calls.

I considered letting the caller pass a page-fetching callback into one generic helper. The class is written with raw List types and plain loops, though, and it holds only two paged queries whose parameter lists differ. Two short, explicit loops stay closer to the file's style than a small interface for one purpose. queryMapKtv takes no page arguments, so it stays as it is.

The stop rule needs care. A short page is the natural end. A null page is treated as the end too, even though the receive methods probably never return null when the data field is marked as set. An empty page is simply a short page. Take pagecount 100 and suppose the server answers with 100, then 100, then 37 items. The new brand method makes three calls for pages 0, 1 and 2 and returns 237 items. If the last full page happens to be exactly the final one, the server answers the next request with an empty list. That costs one extra round trip but still ends correctly.

Two inputs could make the loop run forever. The first is pagecount of zero or less. With 0, every page of zero items counts as a full page. With a negative value, no page size is ever smaller than pagecount. So a small private check throws IllegalArgumentException before any request is written. For pagecount 0, no request goes out and the caller gets that exception. Today, queryBrand with pagecount 0 sends the value to the server unchanged. That single-page method keeps doing so, because I leave it alone.

The second risk is a server that ignores the page number and answers every request with the same full page. To bound that, I add a class constant that caps the number of pages at 100. When the cap is reached without a short page, the method throws a TApplicationException of type INTERNAL_ERROR whose message names the query and the cap. I prefer failing loudly to returning a silently truncated list, because a truncated list is exactly the weakness this change is meant to remove. The message follows the "queryBrand failed: ..." pattern the receive methods already use.

A session expiry on any page propagates as the SessionExpiredException thrown by the underlying receive, and the pages read before it are dropped. That matches how a single call behaves. The caller has to log in again anyway, and a partial list would be misleading. The same goes for MISSING_RESULT from an empty reply: it passes through unchanged.

Beyond the two methods, the class needs a few other pieces. It needs java.util.ArrayList imported for the accumulator and the private pagecount check near the end of the class. The cap constant goes above the constructor. The header comment, which describes the class as five remote queries with one send and one receive per call, gets a sentence explaining that the all-pages methods issue several such calls in sequence. Without that sentence the comment would read as if every public method were one round trip. The existing queryBrand javadoc stays true, since page and pagecount still reach the server unchanged for every page.

Existing callers are untouched. Every current single-page method keeps its name, signature, wire name and behaviour. The brand loader, the map search and the tests compile as before and get the same results. Moving the brand loader to the new method is a separate decision for that class.

A test should use the reply-stub pattern that the structs test already builds for "queryCoupons". It should pin down four things. First, two stubbed replies of pagecount and fewer items come back concatenated in order from exactly two requests. Second, a first reply shorter than pagecount ends after one request. Third, pagecount 0 throws IllegalArgumentException without writing anything. Fourth, an expired reply on the second page throws SessionExpiredException. A fifth case with endlessly full pages should hit the cap and raise INTERNAL_ERROR.

One detail is worth noting for reviewers. The accumulator is a raw ArrayList filled with addAll from a raw List. That produces unchecked warnings, which the class already lives with through its raw return types. Introducing generics only in the new methods would be inconsistent. It would also force a guess about the element types of the coupon list, which the class does not declare.

@@ -4,7 +4,9 @@
  * the matching result struct through receiveBase under that same name. Each receive method returns
  * the result's data field when it is set, throws the session-expired exception the reply carries,
  * or else throws a MISSING_RESULT TApplicationException. One protocol serves both directions, so
- * each send must be followed by its own receive before the next call starts.
+ * each send must be followed by its own receive before the next call starts. The all-pages
+ * methods for brands and coupons make several such calls in a row, one full round trip per page,
+ * and stop at the first page shorter than the requested page size.
  */
 package cn.briletia.ktvcoupon.query;
 
@@ -15,11 +17,16 @@
 import cn.briletia.common.SessionExpiredException;
 import cn.briletia.common.UpdateServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponQueryClient extends UpdateServiceClient
 
 {
+
+  // Upper bound on the pages the all-pages methods will request, so that a server which keeps
+  // answering with full pages cannot keep the caller looping forever.
+  private static final int MAX_ALL_PAGES = 100;
 
   public CouponQueryClient(TProtocol protocol)
   {
@@ -60,11 +67,54 @@
     return recvQueryBrand();
   }
 
+  /**
+   * Reads every page of brands for city, starting at page 0 and asking for pagecount items per
+   * page, and returns them in one raw List in the order the server sent them. Paging stops at the
+   * first page holding fewer than pagecount items. A SessionExpiredException on any page is thrown
+   * and the pages read before it are dropped.
+   */
+  public List queryAllBrands(String sessionId, int pagecount, String city)
+    throws TException, SessionExpiredException
+  {
+    checkPagecount(pagecount);
+    List all = new ArrayList();
+    for (int page = 0; page < MAX_ALL_PAGES; page++)
+    {
+      List items = queryBrand(sessionId, page, pagecount, city);
+      if (items != null)
+        all.addAll(items);
+      if (items == null || items.size() < pagecount)
+        return all;
+    }
+    throw new TApplicationException(TApplicationException.INTERNAL_ERROR, "queryBrand failed: more than " + MAX_ALL_PAGES + " pages");
+  }
+
   public List queryCoupons(String sessionId, int page, int pagecount, String city, double latitude, double longitude)
     throws TException, SessionExpiredException
   {
     sendQueryCoupons(sessionId, page, pagecount, city, latitude, longitude);
     return recvQueryCoupons();
+  }
+
+  /**
+   * Reads every page of coupons for city near latitude and longitude, starting at page 0 with
+   * pagecount items per page, and returns them in one raw List in server order. It stops at the
+   * first short page, like queryAllBrands.
+   */
+  public List queryAllCoupons(String sessionId, int pagecount, String city, double latitude, double longitude)
+    throws TException, SessionExpiredException
+  {
+    checkPagecount(pagecount);
+    List all = new ArrayList();
+    for (int page = 0; page < MAX_ALL_PAGES; page++)
+    {
+      List items = queryCoupons(sessionId, page, pagecount, city, latitude, longitude);
+      if (items != null)
+        all.addAll(items);
+      if (items == null || items.size() < pagecount)
+        return all;
+    }
+    throw new TApplicationException(TApplicationException.INTERNAL_ERROR, "queryCoupons failed: more than " + MAX_ALL_PAGES + " pages");
   }
 
   public List queryMapKtv(String sessionId, String city, double latitude, double longitude)
@@ -207,4 +257,12 @@
       throw result.seeDetail;
     throw new TApplicationException(TApplicationException.MISSING_RESULT, "queryKTV failed: unknown result");
   }
+
+  // A page size of zero or less would never yield a short page, so the all-pages loops could not
+  // end; it is rejected before any request is written.
+  private static void checkPagecount(int pagecount)
+  {
+    if (pagecount <= 0)
+      throw new IllegalArgumentException("pagecount must be positive: " + pagecount);
+  }
 }
